The header list can hold the same name several times, but a caller cannot work with such a name properly. Lookup returns only the value added last, so earlier values cannot be read. Replacing a header means removing every pair and adding a new one, which moves the header to the end and loses the old values if the new one is then rejected.

Callers should be able to read all values of a name in list order. They should also be able to replace them with one checked value that keeps the first position. Existing header operations must behave as they do today.

The header methods work on one ArrayList of strings in which a name and its value sit next to each other. Nothing in appendPair stops a name from occurring twice: it adds the name, adds the trimmed value and looks at nothing else. That is reasonable for HTTP headers, where repetition is legal. The gap is in what a caller can do with a repeated name afterwards.

On the reading side there is findValue, which walks from the last pair backwards and lets the value added last win. Take the list Accept, a, Cookie, x=1, accept, b. Calling findValue("Accept") returns b, and the value a is out of reach unless the caller goes to target directly and knows about the interleaving. I want a second reader that returns a and b in that order, and an empty list for a name that does not occur.

On the writing side, a caller who wants Accept to become c has to call removeHeader("Accept") and then addHeader("Accept", "c"). With the same list, that leaves Cookie, x=1, Accept, c, so the header has moved behind Cookie. Order rarely matters between different names, but a builder should not reshuffle its list because one value has changed.

The two-step replacement has a worse property. The checks in addHeader run before its appendPair call, but by then removeHeader has already done its work. If HeaderValidator rejects the new value, presumably by throwing, the caller ends up with neither the old pairs nor the new one. A single operation can run both checks first and touch the list only once they have passed, and I consider this the strongest reason to add it here instead of leaving callers to combine the two existing methods.

So setHeader calls checkName and checkValue exactly as addHeader does, then looks for the first matching pair. If there is none, it hands over to appendPair, so setting an absent header gives the same result as adding it. If there is one, it overwrites the name and the value in place and removes every later match. For the example list, setHeader("Accept", "c") gives Accept, c, Cookie, x=1. The name is overwritten as well as the value, so the spelling the caller passes is the one that is kept, just as it would be after removing and adding. The value is trimmed on this path too, because appendPair trims and a replaced header should not differ from an added one.

I considered building setHeader from removeHeader followed by appendPair after the checks. That would solve the rejected value but not the position. I also considered changing addHeader so that it replaces existing pairs, but that would break every caller who adds a repeated header on purpose, so it stays purely additive. Changing findValue to return all values is ruled out for a similar reason: its callers expect one nullable string.

Both new operations need a forward search over the names, so I put it in a private indexOfName that takes a start index and returns -1 when nothing matches. It steps by 2 from an even start, which means it compares only names and never mistakes a value for one. With the list Via, Accept, a search for Accept finds nothing, because Accept is a value there. A start index at or past the end gives an empty range, so findValues can always continue at i + 2 without a separate bounds check. The comparison ignores case, as the one in removeHeader does.

For removing the later matches I do not want a second copy of the removal loop. The loop in removeHeader already does what is needed, except that it always begins at index 0. I move it into a private removePairs with a start index, and removeHeader passes 0, so its result is unchanged. setHeader passes first + 2, which keeps the pair it has just written out of the loop's reach. Giving removeHeader itself a defaulted parameter would be shorter, but it would expose an index that only makes sense when it is even, and it would change the method's signature on the JVM.

No existing public method changes its name, parameters or return type, and the constructors are not involved. SwitchRowView, which builds an instance from itself and a view, therefore compiles and behaves as before. The comment at the top of the class should say that a name may occur in several pairs, since the new methods are built around that fact.

A test should pin down the example list for both operations, including the mixed case of Accept and accept. It should also set a name that is absent, set one whose only match is the last pair, and pass a value with surrounding spaces. The most important case is a rejected value: after it, findValues must still return the old values. A last check is that removeHeader still removes every match, including two adjacent ones.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks and helpers through one class: each constructor sets kind and
  * stores a different object in target, and most methods cast target to the type they need, so
  * calling a method on an instance built for another purpose fails at that cast. The header methods
- * keep names and values interleaved in one string list. The address callbacks choose a relay or an
+ * keep names and values interleaved in one string list, where a name may occur in several pairs;
+ * setHeader reduces such a name to one pair. The address callbacks choose a relay or an
  * event sender by kind. The matrix methods fill, multiply and transform arrays of polynomial
  * holders built from LatticeParams. The remaining methods forward to the wrapped menu popup, font
  * target, measurement client, React instance, bitmap store or service client.
@@ -191,6 +192,25 @@
         appendPair(name, value)
     }
 
+    /**
+     * Makes value the only one stored for name. The first matching pair is overwritten where it
+     * stands and later matches are removed; without a match the pair is appended. As in addHeader,
+     * a rejected pair leaves the list unchanged.
+     */
+    fun setHeader(name: String, value: String) {
+        HeaderValidator.checkName(name)
+        HeaderValidator.checkValue(value, name)
+        val first = indexOfName(name, 0)
+        if (first == -1) {
+            appendPair(name, value)
+            return
+        }
+        val pairs = target as ArrayList<String>
+        pairs[first] = name
+        pairs[first + 1] = value.trim()
+        removePairs(name, first + 2)
+    }
+
     fun addHeaderLine(value: String) {
         // The search starts at index 1, so a colon in the first position stays in the name:
         // ":path:/x" splits into name ":path" and value "/x".
@@ -270,6 +290,21 @@
             add(name)
             add(value.trim())
         }
+    }
+
+    /**
+     * Returns the index of the first matching name at or after start, ignoring case, or -1. The
+     * start must be even, so that only names are compared and never values.
+     */
+    private fun indexOfName(name: String, start: Int): Int {
+        (target as ArrayList<String>).let {
+            for (i in start until it.size step 2) {
+                if (name.equals(it[i], ignoreCase = true)) {
+                    return i
+                }
+            }
+        }
+        return -1
     }
 
     override fun get(): Any {
@@ -446,6 +481,21 @@
         }
     }
 
+    /**
+     * Collects every value stored for name in list order; the match ignores case, and an empty
+     * list means no pair has that name.
+     */
+    fun findValues(name: String): List<String> {
+        val pairs = target as ArrayList<String>
+        val values = ArrayList<String>()
+        var i = indexOfName(name, 0)
+        while (i != -1) {
+            values.add(pairs[i + 1])
+            i = indexOfName(name, i + 2)
+        }
+        return values
+    }
+
     fun findValue(name: String): String? {
         (target as ArrayList<String>).let {
             // Walks the names from the last pair backwards, so the value added last for a name
@@ -638,8 +688,15 @@
     }
 
     fun removeHeader(name: String) {
+        removePairs(name, 0)
+    }
+
+    /**
+     * Removes the matching pairs at or after start, which must be even; earlier pairs stay.
+     */
+    private fun removePairs(name: String, start: Int) {
         (target as ArrayList<String>).let {
-            var i = 0
+            var i = start
             while (i < it.size) {
                 if (name.equals(it[i], ignoreCase = true)) {
                     it.removeAt(i)  // name
